A screen that attaches this workaround gets its content resized when the soft keyboard opens, but it has no way to learn that this happened. The class already decides whether the keyboard is up and then keeps the answer to itself, so a screen that wants to scroll to the focused field or hide a bottom bar must repeat the same measurement. Let a caller optionally be told when the keyboard appears, how much height it takes, when that height changes while it is open, and when it goes away. Screens that attach with just an activity must behave exactly as they do today.

The decision I need already exists in resizeContent. It subtracts the visible height from the root view height and treats a difference above a quarter of the root as the soft keyboard. That result only picks between two values for contentLayoutParams.height and is then lost. Since attach returns nothing and the constructor is private, a screen cannot ask for it either. Anyone who wants to react to the keyboard has to register a second layout listener and copy the threshold, and the two copies can drift apart.

I will let the caller hand in a listener when attaching, with one method for shown, carrying a height, and one for hidden. The other shape I consider is returning the instance from attach and offering a getter for the current state. That would leave callers polling, or hooking layout passes themselves to know when to ask, which is the duplication I want to avoid. A callback fires at the moment the class has made up its mind.

The existing entry point has to stay. FeedbackV2Activity calls attach(this) and ignores any result, so the one-argument form keeps its signature and passes on a null listener. With null the new code only records a boolean, and the height assignments, the requestLayout call and the update of previousHeight are as before. I make the listener a final field set at the top of the constructor, so it is in place before any layout callback can run.

The height I report should agree with what the resize does. In the keyboard branch the content gets rootViewHeight minus heightDifference plus statusBarHeight, so the part of the root given up is heightDifference minus statusBarHeight. That is the number I pass. It is not strictly the keyboard alone: if the system also hides a navigation bar from the visible frame, that is included, and the interface comment should say so. On a screen without a status bar the subtraction still happens, just as the addition does in the resize, so the two remain consistent.

Take a 2000 px root with a 60 px status bar. When the keyboard opens and 1200 px stay visible, the difference is 800, which exceeds 500. Today the content height becomes 1260 and nothing else happens. Afterwards it still becomes 1260, and the listener is told that the keyboard is shown with 740. When the keyboard closes and 1940 px are visible, the difference is 60, the height returns to originalHeight as it does now, and the listener also hears that the keyboard is hidden.

Repeated calls need some thought. The whole block runs only when newHeight differs from previousHeight, so layout passes that leave the visible height alone will not reach the listener. If the keyboard grows while open, say from 1200 px visible to 1100, the block runs again and the shown method is called with 840. I want that, because a caller that positions something above the keyboard needs the new value. Hidden is different: a small change in visible height with no keyboard also lands in the else branch, and reporting a close that never followed an open would be wrong. So I remember whether the keyboard was up and report hidden only on that transition.

The first layout follows from the same rule. Because previousHeight starts at 0, the block normally runs once straight away. If no keyboard is up the remembered state is false and the listener hears nothing; if one is already open, the listener gets a shown call at once, which spares the caller a special case.

Ordering matters too. I call the listener last, after requestLayout and after previousHeight is updated, and I store the new state before calling out, so the bookkeeping is complete if the callback throws or triggers more layout work. The new height has only been requested by then, not laid out, so code that wants to scroll against the resized content should post that work. This is easy to trip over, so it belongs in the interface comment.

Tests should pin the sequence with the numbers above: no call for an initial 1940, shown with 740 at 1200, shown with 840 at 1100, then exactly one hidden call back at 1940. A difference of exactly 500 must not count as a keyboard, because the comparison is strict, and moving it into a local boolean must not alter that. One more case should attach without a listener and check that the content heights match today's values.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view while the soft keyboard hides part of the window. attach
  * registers a global-layout listener that records the content height on the first layout. On every
  * layout after that, it compares the visible window frame with the root view height. It then
- * either shrinks the view to the visible area or restores the recorded height.
+ * either shrinks the view to the visible area or restores the recorded height. A caller may pass
+ * a KeyboardListener to attach to be told when the keyboard is shown, changes height or is hidden.
  */
 package app.util4;
 
@@ -15,7 +16,26 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, call AndroidBug5497Workaround.attach(activity);
+    // or AndroidBug5497Workaround.attach(activity, keyboardListener);
 
+    /**
+     * Told about the soft keyboard after the new content height has been requested. The content
+     * is not laid out at that height yet, so post any work that depends on it.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard appears, and again if the visible height changes while it is
+         * open. The height in pixels covers everything hidden apart from the status bar, so it
+         * includes a navigation bar if there is one.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /** Called when the keyboard goes away after having been shown. */
+        void onKeyboardHidden();
+    }
+
+    private final KeyboardListener keyboardListener; // null if the caller passed none
+    private boolean keyboardVisible;
     private boolean layoutPending = true;
     private final int statusBarHeight;
     private final Activity activity;
@@ -24,7 +44,8 @@
     private int previousHeight;
     private int originalHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         int statusBarHeightResourceId = activity.getResources().getIdentifier("status_bar_height",
                 "dimen",
                 "android");
@@ -47,7 +68,11 @@
     }
 
     public static void attach(Activity activity) {
-        new AndroidBug5497Workaround(activity);//run the init method.
+        attach(activity, null);
+    }
+
+    public static void attach(Activity activity, KeyboardListener keyboardListener) {
+        new AndroidBug5497Workaround(activity, keyboardListener);//run the init method.
     }
 
     private int computeVisibleHeight() {
@@ -59,12 +84,13 @@
     private void resizeContent() {
         int newHeight = computeVisibleHeight();
         // previousHeight starts at 0, so the first layout always runs this block; later, only a
-        // change in visible height triggers a relayout.
+        // change in visible height triggers a relayout and a possible listener call.
         if (newHeight != previousHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDifference = rootViewHeight - newHeight;
             // A hidden area larger than a quarter of the root view is treated as the soft keyboard
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardShown = heightDifference > (rootViewHeight / 4);
+            if (keyboardShown) {
                 // For example, with a 2000 px root and 1200 px visible, the difference of 800
                 // exceeds 500, so the height becomes 1200 plus the status bar height.
                 contentLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
@@ -73,6 +99,20 @@
             }
             contentView.requestLayout();
             previousHeight = newHeight;
+            notifyKeyboardListener(keyboardShown, heightDifference - statusBarHeight);
+        }
+    }
+
+    private void notifyKeyboardListener(boolean keyboardShown, int keyboardHeight) {
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = keyboardShown;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (keyboardShown) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else if (wasVisible) {
+            keyboardListener.onKeyboardHidden();
         }
     }
 }
